On the store search screen, the result list keeps its scroll position when its content is replaced. Someone who has scrolled far down and then starts another search, or taps back into the search bar, can land in the middle of the new content and miss the first and most relevant rows.

Please make the list start from its first item whenever a search is started, whether typed or picked from recent, popular or category keywords, and whenever the bar gains focus. Opening the screen or rotating the device must not move the list by itself.

The screen creates one `listState` with `rememberLazyListState()` and keeps it for as long as the search UI stays composed. Several user actions replace what that list shows. Picking a keyword writes it into the field and calls `model.search`, submitting the bar calls `model.search(it)`, and focusing the bar calls `model.clearStoreResults()`. None of these handlers touches `listState`, so the scroll position belongs to the previous content while the rows belong to the new one.

Take a user who has scrolled the store results until `firstVisibleItemIndex` is 12 and then submits "sushi" from the bar. Under the present lines `onSearch` only runs `model.search("sushi")`, and the index stays at 12 unless some shorter intermediate content happens to clamp it. If the new results have 30 rows, the user can start at row 12 with the best matches out of sight above. With the new lines the same submission also requests a reset, and the list goes to index 0.

I want the reset tied to user actions and not to the data. Keying an effect on `stores` or `results` looks tempting, but a LiveData emission does not always mean a new search. A refreshed value for the same query would then pull the list away from someone who is reading it. The handlers know exactly when the user asks for something new, so they are the right place to signal it.

For the signal I use an `Int` counter, `listResets`, and a small private composable, `ResetScroll`, which follows the shape of `Autocomplete`: it emits no UI and only holds a `LaunchedEffect`. A counter works better than a boolean because nobody has to set it back, and two searches for the same keyword still produce two different keys. It also works better than keying on the field text, since submitting the text that is already in the field changes nothing there but is still a new search.

The alternative is `rememberCoroutineScope` with a `launch` in each handler. That would work too, but it spreads coroutine code over the click handlers. It would also start the scroll independently of the recomposition that the action causes. With the effect, the scroll starts after the composition that sees the new counter value has been applied, and a later reset cancels one that is still running.

The first composition needs care. A `LaunchedEffect` always runs when it enters the composition, and `rememberLazyListState()` restores its position after a configuration change. Without a guard, rotating the device at index 12 would throw the user back to the top. I therefore keep the counter in plain `remember`, so that it starts at 0 again after recreation, and `ResetScroll` does nothing while the value is 0. A reset that happened before the rotation is not replayed either. The exception is a bar that regains focus after recreation: this clears the store results as it does today, so starting from the top is correct there.

I use `scrollToItem(0)` and not the animated variant. The rows being left behind are about to disappear, so animating through them would only show stale content for longer. If the user happens to be dragging the list at that moment, the drag takes priority and the reset is dropped, which I find acceptable because the user is in control of the position then.

The three keyword handlers begin with the same two statements: clearing the focus and assigning a new `TextFieldValue`. The reset would be a third line to repeat in each of them, so I gather the shared steps in a local `showKeyword` lambda. Each handler keeps its own search call and its own tracking. The category handler still passes "cuisine", and the recent handler still tracks nothing. Each handler also still ends with the same expression as before, so the inferred lambda types do not change. The remark about `Autocomplete` firing for a picked keyword moves to `showKeyword`, where the assignment now happens.

In the focus callback, the reset belongs only to the branch where `it` is true, next to `clearStoreResults()`. Losing focus should not move the list, because that also happens when the keyboard is simply dismissed. I leave typing alone: the list has just returned to the top when the bar gained focus, and moving it again on each character would work against someone who scrolls the suggestions.

A Compose UI test should scroll the list well down and then cover each trigger separately: a recent, a popular and a category keyword, a submitted query, and the bar gaining focus. In each case the first item should be visible afterwards. Submitting the same text twice with a scroll in between should reset both times, which pins the choice of a counter. Finally, a test with saved-state restoration should scroll down with the bar unfocused, recreate the content and check that the position survives, because that is the case the guard on 0 exists for.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +64,21 @@
     LaunchedEffect(state.value.text) { model.autocomplete(state.value.text) }
 }
 
+/**
+ * Emits no UI. Each new value of the counter moves the list back to its first item. Zero means
+ * that nothing has asked for a reset yet, so entering the composition leaves the position alone,
+ * including one restored after a configuration change.
+ */
+@Composable
+private fun ResetScroll(
+    listState: LazyListState,
+    resets: Int,
+) {
+    LaunchedEffect(resets) {
+        if (resets > 0) listState.scrollToItem(0)
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StoreSearch(
@@ -110,6 +126,12 @@
         Autocomplete(model = model, state = state)
 
         val listState = rememberLazyListState()
+        // Incremented whenever the user replaces the list's content: by starting a search or by
+        // focusing the search bar. Deliberately not saveable, so that recreation starts at zero
+        // and keeps the restored scroll position.
+        var listResets by remember { mutableStateOf(0) }
+        ResetScroll(listState = listState, resets = listResets)
+
         // Pixel height reported by the bottom sheet through onHeightChanged; zero until the sheet
         // reports one.
         val (startOffset, setStartOffset) = remember { mutableStateOf(0) }
@@ -152,25 +174,29 @@
             model.trackSearch(AnalyticsEvent.LMDCSS_AC_SearchClickItem, state.value.text, product.title)
         }
 
-        // Assigning the keyword changes the field text, so Autocomplete also fires for it
-        // alongside the full search.
+        // Steps shared by every picked keyword: the bar loses focus, the list returns to its first
+        // item and the keyword replaces the field text. Assigning the keyword changes that text,
+        // so Autocomplete also fires for it alongside the full search.
+        val showKeyword = { keyword: String ->
+            focusManager.clearFocus()
+            listResets++
+            state.value = TextFieldValue(keyword)
+        }
+
         val onKeywordSelected = { keyword: String ->
-            focusManager.clearFocus()
-            state.value = TextFieldValue(keyword)
+            showKeyword(keyword)
             model.search(keyword)
         }
 
         val onPopularTermSelected = { keyword: String ->
-            focusManager.clearFocus()
-            state.value = TextFieldValue(keyword)
+            showKeyword(keyword)
             model.search(keyword)
             model.trackSearch(AnalyticsEvent.LMD_AC_PopularSearchTerm, keyword)
         }
 
         // Searches with the extra "cuisine" argument, unlike the keyword and popular handlers.
         val onCategorySelected = { category: String ->
-            focusManager.clearFocus()
-            state.value = TextFieldValue(category)
+            showKeyword(category)
             model.search(category, "cuisine")
             model.trackSearch(AnalyticsEvent.LMDCSS_AC_SearchCategories, category)
         }
@@ -206,9 +232,14 @@
                     onFocusChange =
                     {
                         isFocused = it
-                        if (it) model.clearStoreResults()
+                        // Only gaining focus replaces the content, so only then is the list reset.
+                        if (it) {
+                            listResets++
+                            model.clearStoreResults()
+                        }
                     },
                     onSearch = {
+                        listResets++
                         model.search(it)
                     }
                 )
